On the house cards the contract countdown reads the same whatever the number is. A contract with 200 days left and one with 5 look alike, and one past its end shows a negative countdown such as "合同倒计时：-3天". Staff have to read every number to find the contracts that need attention.

Make the line stand out in orange when 30 days or fewer remain, and in red when 7 or fewer remain or the contract has run out. Past the end it should read "合同已到期：3天". Countdowns above 30 days, and values that are not numbers, should look as they do now.

The countdown line is built in the bind step by joining a fixed label, whatever model.getDjsts() returns, and "天". Nothing looks at the value, so the number has no influence on how the line appears. That is harmless for a contract with most of a year left, but this is the one line on the card that can say a contract needs action, and it says so only to someone who reads each card. A negative value is worse: a countdown of minus three days leaves the reader to work out that the contract is already over.

Two inputs show the difference. With 5, the present line gives "合同倒计时：5天" in whatever colour the view has; afterwards the wording is identical but the text is red. With -3, the present line gives "合同倒计时：-3天"; afterwards it is "合同已到期：3天", also in red. With 200 the result is "合同倒计时：200天" with no colour applied, just as today.

I want two levels instead of one. Thirty days is roughly when a renewal conversation should start, and seven days is when it can no longer wait, so orange and red let someone scanning the list rank the cards. Both limits are inclusive: 30 is orange, 31 is plain, 7 is red, 8 is orange. They belong in named constants beside the class declaration, because they are a judgement about the business and the likeliest thing to be tuned later. I am not making them configurable by the caller: TodayHouseStatusActivity builds the adapter with only a context, and nothing there suggests a need for different limits.

For the colour, the obvious route is to fetch the view and set its text colour. These rows are recycled, though, so a red set for one house would stay on the view when it is bound to the next, unless every bind also restored the normal colour. That normal colour probably lives in the layout, and copying it into Java would give it two homes. A ForegroundColorSpan travels with the text itself, so binding a plain countdown replaces the coloured one completely and the layout's colour applies again. SpannableStringBuilder is already imported here, so the approach suits the class.

The type returned by getDjsts() is something I would rather not depend on, since the present line only ever joins it into a string. I take that same printed form and read it as a BigDecimal, which accepts "25" and "25.0" alike, whereas an integer parse would reject the second and silently lose the highlight. If the value is missing it prints as "null", the parse fails, and the method returns the same text as today without colour. I leave that wording alone because the request is about urgency, not about absent data.

Zero deserves a thought. It could be worded as expiring today, but a house without a contract may also carry a zero, and that still has to be checked against the data. So zero keeps the countdown wording, "合同倒计时：0天", and falls in the red band. If zero does turn out to mean no contract, those cards would be red without cause and the rule would need another condition.

The bind step currently chains the countdown and the badge text on one holder expression. I split these into two statements, so the badge text does not depend on what the spanned call returns. The badge still receives typeInfor as before, and its background is still chosen from statusDay. The class comment gains a sentence on the colours, since it is where the card's parts are described.

A test should pin the text and the span colour at 31, 30, 8, 7, 0 and -1, plus a null value, which must come back as plain text with no span. It is also worth binding one holder to a house with 5 days and then to one with 200, and confirming that no colour carries over. By eye, the orange needs a check against the card's background, because I am picking that shade without a matching colour resource.

@@ -4,13 +4,16 @@
  * a detail line, a photo loaded with Glide and a contract countdown. One click listener serves the
  * badge, which opens ContractDetailActivity, and the photo, which opens RoomDetailActivity.
  * Whether htms equals "1" decides the badge colour, the money format and the flag passed to the
- * room detail screen.
+ * room detail screen. The countdown turns orange when the contract is close to its end and red when
+ * it is very close or already over.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +31,14 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 public class TodayHouseStatusAdapter extends RecyclerAdapter<House>{
+
+    // Days left, inclusive, from which the countdown is shown in orange and in red.
+    private static final BigDecimal EXPIRING_DAYS = BigDecimal.valueOf(30);
+    private static final BigDecimal URGENT_DAYS = BigDecimal.valueOf(7);
+    private static final int COLOR_EXPIRING = Color.rgb(255, 136, 0);
 
     public TodayHouseStatusAdapter(Context context) {
         super(context);
@@ -103,13 +113,32 @@
             request.crossFade();
             request.into((ImageView) holder.getView(R.id.iv_house_pic));
         }catch (Exception ex){ex.printStackTrace();}
-        holder
-                .setText(R.id.tv_time_current_down,"合同倒计时："+model.getDjsts()+"天")
-                .setText(R.id.tv_house_type,typeInfor);
+        holder.setText(R.id.tv_time_current_down,countdownText(model));
+        holder.setText(R.id.tv_house_type,typeInfor);
         // Green background when htms is "1", brown otherwise.
         holder.getView(R.id.tv_house_type).setBackgroundResource(statusDay?R.drawable.btn_green_solid:R.drawable.btn_brown_solid);
         // The special icon shows only when teshe equals "1".
         holder.setVisible(R.id.tv_icon_ts,"1".equals(teshe));
+    }
+
+    private SpannableStringBuilder countdownText(House model){
+        String printed = model.getDjsts()+"";
+        BigDecimal days;
+        try {
+            days = new BigDecimal(printed);
+        }catch (NumberFormatException ex){
+            // A value that is not a number keeps the plain countdown.
+            return new SpannableStringBuilder("合同倒计时："+printed+"天");
+        }
+        // Below zero the contract is over, e.g. -3 gives "合同已到期：3天".
+        String infor = days.signum() < 0 ? "合同已到期："+days.abs()+"天" : "合同倒计时："+printed+"天";
+        SpannableStringBuilder text = new SpannableStringBuilder(infor);
+        if(days.compareTo(EXPIRING_DAYS) > 0)
+            return text;
+        // The colour is a span on the text, so a recycled row does not keep it.
+        int color = days.compareTo(URGENT_DAYS) > 0 ? COLOR_EXPIRING : Color.RED;
+        text.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String houseDetail(House model){
